Fax, voicemail, park, call group and call conference messages are each recognized in two distant stretches of one very long method. The replies sit near the top and the events far below, where fax, voicemail and park events are also mixed together. Anyone tracing or extending one of these features has to search the whole method and can easily miss half of it. Make all the names of each of these five features readable in one place, and make the main method shorter. Every element must still produce the same packet as today, and unrecognized elements must still give null.

tryCreateCstaPacket answers one question: which packet class belongs to this element name. It does so in a single when without a subject, where every branch compares nodeName with one CstaSchema constant and passes the element to one constructor. The logic is simple, and the difficulty lies only in how the branches are arranged.

The arrangement puts replies first and events later, and that splits features in half. FAX_SEND_RESPONSE_QNAME sits in a block of replies, while FAX_DELETE_EVENT_QNAME sits much further down, between VOICE_MAIL_SENT_EVENT_QNAME and VOICE_MAIL_UPDATE_EVENT_QNAME. Someone who reads only the first block sees six fax names and has no hint there that four more exist.

The same holds for the other four features. Voicemail has twelve replies, counting the greeting replies, and seven events in the later stretch. Park has two replies and three events. The call group classes have four replies and eleven events. Call conferences, together with call recording, have six replies and six events. The comments already work around this: the one above the recording replies says that the state change arrives through a name further down.

I want one private method per feature, each holding that feature's replies and events together. The main when keeps the remaining names, and its else asks the five methods in turn. Each method returns null for a name it does not know, so the calls can be joined with the elvis operator. The result of the whole expression is then either the first packet built or null, which fits the existing return type CstaPacket?.

The smaller alternative is to reorder branches inside the one when, so that fax events follow fax replies. That would bring the names together, but the method would stay just as long, and only comments would mark where a feature ends. The next event could again land wherever its author happens to be reading. A method named createFaxPacket gives that branch an obvious home.

The other alternative is a map from QName to a constructor function. The present comment says that lookup is a linear scan, and a map would remove that. However, it would rewrite every branch, including the many that are not scattered, and it would need its own rule for equal keys. The cost of the scan is a series of QName comparisons per element, probably small next to parsing the XML. The need here is readability, so I keep the comparisons.

I also keep the branch form `nodeName == CstaSchema.X -> Y(element)` inside the new methods, although a when with nodeName as its subject would be shorter. With the same form, each moved branch can be checked against its present text word for word. That check matters more than saving a few characters, because a wrong pairing of name and class would still compile.

Take an element whose name equals FAX_DELETE_EVENT_QNAME. Today its branch among the voicemail events is reached and the result is a FaxDeleteEventPacket. With the new arrangement no branch of the main when is true, so else calls createFaxPacket, which returns a FaxDeleteEventPacket for the same element. Because that value is not null, the other four methods are not called.

Now take `<Foo xmlns="urn:a">`, assuming no constant has that name. Today every comparison is false and `else -> null` gives null. Afterwards the main when falls to else, the five methods each return null, and the elvis chain ends in null as well. There is still no logging and no exception. An unknown name is still compared with every constant once.

What does change is the order of comparison. The names of the five features are now tested after all the others, INFO_QNAME included. The order can only matter if two constants are equal, and the comment above the when already names that case: only the earlier branch could be reached. The constants are probably all distinct, since a duplicate would leave a dead branch today, but CstaSchema should be checked for this once.

One pairing needs care. CALL_CONFERENCE_MUTE_RESPONSE_QNAME yields MuteConferenceResponsePacket, a class it shares with the IM conference mute reply, whereas its neighbours use call conference classes. It looks like a mistake when read beside them, so its comment moves along with the branch. The note about VoiceMailPacket lacking the EventPacket suffix moves for the same reason.

I limit the work to these five features. The IM conference events, such as CONFERENCE_PARTICIPANT_ADDED_QNAME, stay in the main when. They could be grouped in the same way later, but they belong with the other instant message names, and that is a larger group to sort out on its own. The comment there that sets them apart from the call conference events below stays true, because createCallConferencePacket stands below them.

Several comments have to follow the code. The file header speaks of a single method, which is no longer accurate. The object's description tells people to add a branch below and should now say in which method. The comment at INFO_QNAME says that falling to else yields null, which becomes true only when the feature methods do not know the name either. The signature of tryCreateCstaPacket stays as it is, so CstaConnector and CstaEventHandler go on calling it with one element.

A test should pin the mapping itself. For each of the 61 moved names it would build an element with that namespace and tag, call tryCreateCstaPacket and check the exact class of the result. Some constructors may demand particular content, so the sample elements probably need more than an empty tag. Two further cases are worth having: an unknown name that gives null, and the call conference mute reply that gives MuteConferenceResponsePacket.

@@ -1,8 +1,10 @@
 /*
  * Turns one parsed XML element from the CSTA connection into a typed packet object, choosing the
- * class from the element's namespace and tag name. The single method builds a QName from the
- * element and compares it against QName constants held in CstaSchema, top to bottom. It hands the
- * whole element to the constructor of the first matching packet class, which does all further
+ * class from the element's namespace and tag name. The one public method builds a QName from the
+ * element and compares it against QName constants held in CstaSchema, top to bottom. The names of
+ * five features (fax, voicemail, park, call group and call conference) are compared last, in one
+ * private method per feature. The whole element is handed to the constructor of the first
+ * matching packet class, which does all further
  * reading of the content. An element whose name matches no constant yields null rather than an
  * error, so callers decide what happens to messages this client does not recognize. The object
  * keeps no fields, so one call never affects another.
@@ -111,8 +113,9 @@
 
 /**
  * Being a Kotlin object, this has exactly one instance and needs no construction. Supporting a new
- * incoming message means adding its QName constant to CstaSchema and a matching branch below;
- * without the branch, such elements keep coming back as null.
+ * incoming message means adding its QName constant to CstaSchema and a matching branch below, in
+ * the private method of its feature if there is one and in tryCreateCstaPacket otherwise; without
+ * the branch, such elements keep coming back as null.
  */
 object CstaPacketFactory {
 
@@ -133,6 +136,8 @@
         // reached. Lookup is a linear scan: an unknown name is compared with every constant before
         // reaching null. The factory reads nothing but the name, so every check on the element's
         // content is left to the packet constructors.
+        // Fax, voicemail, park, call group and call conference names have no branch in this when.
+        // Its else passes them on to the private method of their feature.
         return when {
             // Replies to client requests come first, loosely grouped by feature. While all
             // constants are distinct, moving a branch changes nothing but how many comparisons are
@@ -171,8 +176,6 @@
             nodeName == CstaSchema.RETRIEVE_CALL_RESPONSE_QNAME -> RetrieveCallResponsePacket(element)
             nodeName == CstaSchema.MAKE_CALL_RESPONSE_QNAME -> MakeCallResponsePacket(element)
             nodeName == CstaSchema.SINGLE_STEP_TRANSFER_CALL_RESPONSE_QNAME -> SingleStepTransferCallResponsePacket(element)
-            nodeName == CstaSchema.PARK_CALL_RESPONSE_QNAME -> ParkCallResponsePacket(element)
-            nodeName == CstaSchema.PARKED_CALLS_LIST_RESPONSE_QNAME -> ParkCallsListResponsePacket(element)
             nodeName == CstaSchema.ATTENDANT_TRANSFER_CALL_RESPONSE_QNAME -> AttendantTransferCallResponsePacket(element)
             nodeName == CstaSchema.BACKGROUND_MODE_RESPONSE_QNAME -> BackgroundModeResponsePacket(element)
             nodeName == CstaSchema.HTTP_SESSION_RESPONSE_QNAME -> HttpSessionResponsePacket(element)
@@ -186,28 +189,6 @@
             // throwing. Failures therefore travel through the same return path as successful
             // responses. Callers must check for this type instead of relying on an exception.
             nodeName == CstaSchema.ERROR_RESPONSE_QNAME -> CSTAErrorEventPacket(element)
-            nodeName == CstaSchema.FAX_GET_LIST_INCOMING_RESPONSE_QNAME -> FaxGetListIncomingResponsePacket(element)
-            nodeName == CstaSchema.FAX_RECEIVE_INCOMING_RESPONSE_QNAME -> FaxReceiveIncomingResponsePacket(element)
-            nodeName == CstaSchema.FAX_DELETE_INCOMING__RESPONSE_QNAME -> FaxDeleteIncomingResponsePacket(element)
-            nodeName == CstaSchema.FAX_SET_STATUS_RESPONSE_QNAME -> FaxStatusResponsePacket(element)
-            nodeName == CstaSchema.FAX_SEND_RESPONSE_QNAME -> FaxSendResponsePacket(element)
-            nodeName == CstaSchema.FAX_FORWARD_RESPONSE_QNAME -> FaxForwardResponsePacket(element)
-            nodeName == CstaSchema.VM_GET_LIST_INCOMING_RESPONSE_QNAME -> VmGetListIncomingResponsePacket(element)
-            nodeName == CstaSchema.VM_RECEIVE_INCOMING_RESPONSE_QNAME -> VmReceiveIncomingResponsePacket(element)
-            nodeName == CstaSchema.VM_DELETE_INCOMING_RESPONSE_QNAME -> VmDeleteIncomingResponsePacket(element)
-            nodeName == CstaSchema.VM_SET_STATUS_RESPONSE_QNAME -> VmStatusResponsePacket(element)
-            nodeName == CstaSchema.VM_SEND_RESPONSE_QNAME -> VmSendResponsePacket(element)
-            nodeName == CstaSchema.VM_FORWARD_RESPONSE_QNAME -> VmForwardResponsePacket(element)
-            nodeName == CstaSchema.VM_CANCEL_DOWNLOAD_RESPONSE_QNAME -> VmCancelDownloadResponsePacket(element)
-            nodeName == CstaSchema.SEND_GREETING_RESPONSE_QNAME -> SendGreetingResponsePacket(element)
-            nodeName == CstaSchema.UPDATE_GREETING_RESPONSE_QNAME -> UpdateGreetingResponsePacket(element)
-            nodeName == CstaSchema.SET_ACTIVE_GREETING_RESPONSE_QNAME -> SetActiveGreetingResponsePacket(element)
-            nodeName == CstaSchema.RECEIVE_GREETING_RESPONSE_QNAME -> ReceiveGreetingResponsePacket(element)
-            nodeName == CstaSchema.DELETE_GREETING_RESPONSE_QNAME -> DeleteGreetingResponsePacket(element)
-            nodeName == CstaSchema.AGENT_STATE_RESPONSE_QNAME -> AgentStateResponsePacket(element)
-            nodeName == CstaSchema.SET_AGENT_STATE_RESPONSE_QNAME -> SetAgentStateResponsePacket(element)
-            nodeName == CstaSchema.SET_USER_PREFERENCES_RESPONSE_QNAME -> SetUserPreferencesResponsePacket(element)
-            nodeName == CstaSchema.GET_USER_PREFERENCES_RESPONSE_QNAME -> GetUserPreferencesResponsePacket(element)
 
             // The IM group and IM conference replies start here. Each branch still only maps a
             // name to a class; the grouping has no effect on matching.
@@ -241,21 +222,6 @@
             // GET_LINK_RESPONSE maps to GetExternalLinkResponsePacket, a class from the
             // instantmessage package.
             nodeName == CstaSchema.GET_LINK_RESPONSE_QNAME -> GetExternalLinkResponsePacket(element)
-            // Call conference replies use classes from the calls package, separate from the IM
-            // conference classes above. The mute reply is the one exception and reuses the IM
-            // conference class.
-            nodeName == CstaSchema.CALL_CONFERENCE_CREATE_RESPONSE_QNAME -> CreateCallConferenceResponsePacket(element)
-            // This is the second name that yields MuteConferenceResponsePacket. Changing that
-            // class affects replies to both IM and call conference mute requests.
-            nodeName == CstaSchema.CALL_CONFERENCE_MUTE_RESPONSE_QNAME -> MuteConferenceResponsePacket(element)
-            nodeName == CstaSchema.CALL_CONFERENCE_JOIN_RESPONSE_QNAME -> JoinCallConferenceResponsePacket(element)
-            nodeName == CstaSchema.CALL_CONFERENCE_PARTICIPANT_CANCEL_RESPONSE_QNAME -> CancelCallConferenceParticipantResponsePacket(element)
-
-            // Start and stop recording replies come from the calls.recording package and have
-            // separate classes. The recording state change itself arrives through
-            // CALL_RECORD_STATE_EVENT further down.
-            nodeName == CstaSchema.CALL_START_RECORD_RESPONSE_QNAME -> StartCallRecordResponsePacket(element)
-            nodeName == CstaSchema.CALL_STOP_RECORD_RESPONSE_QNAME -> StopCallRecordResponsePacket(element)
 
 
             // From here the names are mostly events, ending in EVENT, rather than replies to
@@ -283,27 +249,6 @@
             // from AssignDeviceResponsePacket, which is returned for the assign-device reply near
             // the top.
             nodeName == CstaSchema.ASSIGN_DEVICE_INFO_EVENT_QNAME -> AssignDeviceInfoPacket(element)
-            nodeName == CstaSchema.FAX_INCOMING_READY_EVENT_QNAME -> FaxIncomingReadyEventPacket(element)
-            // VOICE_MAIL_INCOMING_READY_EVENT produces VoiceMailPacket. Unlike its neighbors, this
-            // class name has no EventPacket suffix, so search for VoiceMailPacket when tracing
-            // this event.
-            nodeName == CstaSchema.VOICE_MAIL_INCOMING_READY_EVENT_QNAME -> VoiceMailPacket(element)
-            nodeName == CstaSchema.VOICE_MAIL_DELETE_EVENT_QNAME -> VoiceMailDeleteEventPacket(element)
-            nodeName == CstaSchema.VOICE_MAIL_SENT_EVENT_QNAME -> VoiceMailSentEventPacket(element)
-            nodeName == CstaSchema.FAX_DELETE_EVENT_QNAME -> FaxDeleteEventPacket(element)
-            nodeName == CstaSchema.VOICE_MAIL_UPDATE_EVENT_QNAME -> VoiceMailUpdateEventPacket(element)
-            // Greeting events come from the voicemail package, alongside the greeting replies near
-            // the top.
-            nodeName == CstaSchema.GREETING_READY_EVENT_QNAME -> GreetingReadyEventPacket(element)
-            nodeName == CstaSchema.GREETING_ACTIVE_EVENT_QNAME -> GreetingActiveEventPacket(element)
-            nodeName == CstaSchema.GREETING_DELETE_EVENT_QNAME -> GreetingDeleteEventPacket(element)
-            nodeName == CstaSchema.FAX_UPDATE_EVENT_QNAME -> FaxUpdateEventPacket(element)
-            nodeName == CstaSchema.FAX_TRANSMISSION_COMPLETE_EVENT_QNAME -> FaxTransmissionCompleteEventPacket(element)
-            // Park events use the parkcalls package. Note that PARK_CALL_DELETED_EVENT maps to
-            // ParkDeletedEventPacket, whose name differs from ParkCallAddedEventPacket.
-            nodeName == CstaSchema.PARK_CALL_ADDED_EVENT_QNAME -> ParkCallAddedEventPacket(element)
-            nodeName == CstaSchema.PARK_CALL_DELETED_EVENT_QNAME -> ParkDeletedEventPacket(element)
-            nodeName == CstaSchema.PARK_INFO_EVENT_QNAME -> ParkInfoEventPacket(element)
             // MAILBOX_UP_TO_DATE_EVENT uses a class from this package, not from the fax or
             // voicemail packages.
             nodeName == CstaSchema.MAILBOX_UP_TO_DATE_EVENT_QNAME -> MailboxUpToDateEventPacket(element)
@@ -312,9 +257,113 @@
             nodeName == CstaSchema.ADDRESS_BOOK_REMOVE_EVENT_QNAME -> RemoveAddressBookEventPacket(element)
             // A reply listed among events. It is matched exactly like every other branch.
             nodeName == CstaSchema.UPDATE_PROFILE_RESPONSE_QNAME -> ProfileUpdateResponsePacket(element)
-            // Agent and call group events from the callgroup package start here. AGENT_PRESENCE
-            // produces AgentPresencePacket, a separate class from the PresencePacket returned for
-            // PRESENCE near the top.
+            // IM conference participant events come from the instantmessage.conference package.
+            // They are separate from the call conference events below.
+            nodeName == CstaSchema.CONFERENCE_PARTICIPANTS_EVENT_QNAME -> ConferenceParticipantsEvent(element)
+            nodeName == CstaSchema.CONFERENCE_UPDATE_EVENT_QNAME -> ConferenceUpdateEvent(element)
+            nodeName == CstaSchema.CONFERENCE_PARTICIPANT_ADDED_QNAME -> ConferenceParticipantAddedEvent(element)
+            nodeName == CstaSchema.CONFERENCE_PARTICIPANT_REMOVED_QNAME -> ConferenceParticipantRemovedEvent(element)
+            nodeName == CstaSchema.CONFERENCE_PARTICIPANT_UPDATED_QNAME -> ConferenceParticipantUpdateEvent(element)
+
+            // Events for users added to or removed from the ext web feature use the
+            // instantmessage.extweb package.
+            nodeName == CstaSchema.EXT_WEB_ADDED_QNAME -> UserAddedExtWebEvent(element)
+            nodeName == CstaSchema.EXT_WEB_REMOVED_QNAME -> UserRemovedExtWebEvent(element)
+
+            // INFO is the last name checked in this method. Any element not matched by this or an
+            // earlier branch falls to else, which asks the feature methods in turn. Each of them
+            // returns null for a name it does not know. An element that none of them knows yields
+            // null, with no logging and no exception. Unrecognized server messages go no further
+            // unless the caller acts on the null.
+            nodeName == CstaSchema.INFO_QNAME -> InfoPacket(element)
+
+            else -> createFaxPacket(nodeName, element)
+                ?: createVoiceMailPacket(nodeName, element)
+                ?: createParkPacket(nodeName, element)
+                ?: createCallGroupPacket(nodeName, element)
+                ?: createCallConferencePacket(nodeName, element)
+        }
+    }
+
+    /**
+     * Fax replies and events, all from the fax package. Returns null for any other name.
+     */
+    private fun createFaxPacket(nodeName: QName, element: Element): CstaPacket? {
+        return when {
+            nodeName == CstaSchema.FAX_GET_LIST_INCOMING_RESPONSE_QNAME -> FaxGetListIncomingResponsePacket(element)
+            nodeName == CstaSchema.FAX_RECEIVE_INCOMING_RESPONSE_QNAME -> FaxReceiveIncomingResponsePacket(element)
+            nodeName == CstaSchema.FAX_DELETE_INCOMING__RESPONSE_QNAME -> FaxDeleteIncomingResponsePacket(element)
+            nodeName == CstaSchema.FAX_SET_STATUS_RESPONSE_QNAME -> FaxStatusResponsePacket(element)
+            nodeName == CstaSchema.FAX_SEND_RESPONSE_QNAME -> FaxSendResponsePacket(element)
+            nodeName == CstaSchema.FAX_FORWARD_RESPONSE_QNAME -> FaxForwardResponsePacket(element)
+            nodeName == CstaSchema.FAX_INCOMING_READY_EVENT_QNAME -> FaxIncomingReadyEventPacket(element)
+            nodeName == CstaSchema.FAX_DELETE_EVENT_QNAME -> FaxDeleteEventPacket(element)
+            nodeName == CstaSchema.FAX_UPDATE_EVENT_QNAME -> FaxUpdateEventPacket(element)
+            nodeName == CstaSchema.FAX_TRANSMISSION_COMPLETE_EVENT_QNAME -> FaxTransmissionCompleteEventPacket(element)
+            else -> null
+        }
+    }
+
+    /**
+     * Voicemail and greeting replies and events, all from the voicemail package. Returns null for
+     * any other name.
+     */
+    private fun createVoiceMailPacket(nodeName: QName, element: Element): CstaPacket? {
+        return when {
+            nodeName == CstaSchema.VM_GET_LIST_INCOMING_RESPONSE_QNAME -> VmGetListIncomingResponsePacket(element)
+            nodeName == CstaSchema.VM_RECEIVE_INCOMING_RESPONSE_QNAME -> VmReceiveIncomingResponsePacket(element)
+            nodeName == CstaSchema.VM_DELETE_INCOMING_RESPONSE_QNAME -> VmDeleteIncomingResponsePacket(element)
+            nodeName == CstaSchema.VM_SET_STATUS_RESPONSE_QNAME -> VmStatusResponsePacket(element)
+            nodeName == CstaSchema.VM_SEND_RESPONSE_QNAME -> VmSendResponsePacket(element)
+            nodeName == CstaSchema.VM_FORWARD_RESPONSE_QNAME -> VmForwardResponsePacket(element)
+            nodeName == CstaSchema.VM_CANCEL_DOWNLOAD_RESPONSE_QNAME -> VmCancelDownloadResponsePacket(element)
+            // VOICE_MAIL_INCOMING_READY_EVENT produces VoiceMailPacket. Unlike its neighbors, this
+            // class name has no EventPacket suffix, so search for VoiceMailPacket when tracing
+            // this event.
+            nodeName == CstaSchema.VOICE_MAIL_INCOMING_READY_EVENT_QNAME -> VoiceMailPacket(element)
+            nodeName == CstaSchema.VOICE_MAIL_DELETE_EVENT_QNAME -> VoiceMailDeleteEventPacket(element)
+            nodeName == CstaSchema.VOICE_MAIL_SENT_EVENT_QNAME -> VoiceMailSentEventPacket(element)
+            nodeName == CstaSchema.VOICE_MAIL_UPDATE_EVENT_QNAME -> VoiceMailUpdateEventPacket(element)
+            nodeName == CstaSchema.SEND_GREETING_RESPONSE_QNAME -> SendGreetingResponsePacket(element)
+            nodeName == CstaSchema.UPDATE_GREETING_RESPONSE_QNAME -> UpdateGreetingResponsePacket(element)
+            nodeName == CstaSchema.SET_ACTIVE_GREETING_RESPONSE_QNAME -> SetActiveGreetingResponsePacket(element)
+            nodeName == CstaSchema.RECEIVE_GREETING_RESPONSE_QNAME -> ReceiveGreetingResponsePacket(element)
+            nodeName == CstaSchema.DELETE_GREETING_RESPONSE_QNAME -> DeleteGreetingResponsePacket(element)
+            nodeName == CstaSchema.GREETING_READY_EVENT_QNAME -> GreetingReadyEventPacket(element)
+            nodeName == CstaSchema.GREETING_ACTIVE_EVENT_QNAME -> GreetingActiveEventPacket(element)
+            nodeName == CstaSchema.GREETING_DELETE_EVENT_QNAME -> GreetingDeleteEventPacket(element)
+            else -> null
+        }
+    }
+
+    /**
+     * Park replies and events, all from the parkcalls package. Returns null for any other name.
+     */
+    private fun createParkPacket(nodeName: QName, element: Element): CstaPacket? {
+        return when {
+            nodeName == CstaSchema.PARK_CALL_RESPONSE_QNAME -> ParkCallResponsePacket(element)
+            nodeName == CstaSchema.PARKED_CALLS_LIST_RESPONSE_QNAME -> ParkCallsListResponsePacket(element)
+            // Note that PARK_CALL_DELETED_EVENT maps to ParkDeletedEventPacket, whose name differs
+            // from ParkCallAddedEventPacket.
+            nodeName == CstaSchema.PARK_CALL_ADDED_EVENT_QNAME -> ParkCallAddedEventPacket(element)
+            nodeName == CstaSchema.PARK_CALL_DELETED_EVENT_QNAME -> ParkDeletedEventPacket(element)
+            nodeName == CstaSchema.PARK_INFO_EVENT_QNAME -> ParkInfoEventPacket(element)
+            else -> null
+        }
+    }
+
+    /**
+     * Agent, user preferences and call group replies and events, all from the callgroup package.
+     * Returns null for any other name.
+     */
+    private fun createCallGroupPacket(nodeName: QName, element: Element): CstaPacket? {
+        return when {
+            nodeName == CstaSchema.AGENT_STATE_RESPONSE_QNAME -> AgentStateResponsePacket(element)
+            nodeName == CstaSchema.SET_AGENT_STATE_RESPONSE_QNAME -> SetAgentStateResponsePacket(element)
+            nodeName == CstaSchema.SET_USER_PREFERENCES_RESPONSE_QNAME -> SetUserPreferencesResponsePacket(element)
+            nodeName == CstaSchema.GET_USER_PREFERENCES_RESPONSE_QNAME -> GetUserPreferencesResponsePacket(element)
+            // AGENT_PRESENCE produces AgentPresencePacket, a separate class from the PresencePacket
+            // that tryCreateCstaPacket returns for PRESENCE.
             nodeName == CstaSchema.AGENT_LOGIN_CHANGE_EVENT_QNAME -> AgentLoginChangeEventPacket(element)
             nodeName == CstaSchema.AGENT_PRESENCE_QNAME -> AgentPresencePacket(element)
             nodeName == CstaSchema.AGENT_ADD_EVENT_QNAME -> AgentAddEventPacket(element)
@@ -329,37 +378,36 @@
             nodeName == CstaSchema.AGENT_WORKING_AFTER_CALL_EVENT_QNAME -> AgentWorkingAfterCallEventPacket(element)
             nodeName == CstaSchema.AGENT_LOGGED_OFF_EVENT_QNAME -> AgentLoggedOffEventPacket(element)
             nodeName == CstaSchema.CALL_GROUP_MEMBERS_STATUS_CHANGED_EVENT_QNAME -> CallGroupMembersChangedEventPacket(element)
-            // IM conference participant events come from the instantmessage.conference package.
-            // They are separate from the call conference events below.
-            nodeName == CstaSchema.CONFERENCE_PARTICIPANTS_EVENT_QNAME -> ConferenceParticipantsEvent(element)
-            nodeName == CstaSchema.CONFERENCE_UPDATE_EVENT_QNAME -> ConferenceUpdateEvent(element)
-            nodeName == CstaSchema.CONFERENCE_PARTICIPANT_ADDED_QNAME -> ConferenceParticipantAddedEvent(element)
-            nodeName == CstaSchema.CONFERENCE_PARTICIPANT_REMOVED_QNAME -> ConferenceParticipantRemovedEvent(element)
-            nodeName == CstaSchema.CONFERENCE_PARTICIPANT_UPDATED_QNAME -> ConferenceParticipantUpdateEvent(element)
-
-            // Call conference events come from the calls package. CALL_CONFERENCE_ADD_EVENT
-            // produces CreateCallConferenceEvent, and CALL_CONFERENCE_DELETE_EVENT produces
-            // DeleteConferenceEvent.
+            else -> null
+        }
+    }
+
+    /**
+     * Call conference and call recording replies and events, from the calls and calls.recording
+     * packages. The mute reply is the one exception and reuses the IM conference class. Returns
+     * null for any other name.
+     */
+    private fun createCallConferencePacket(nodeName: QName, element: Element): CstaPacket? {
+        return when {
+            nodeName == CstaSchema.CALL_CONFERENCE_CREATE_RESPONSE_QNAME -> CreateCallConferenceResponsePacket(element)
+            // This is the second name that yields MuteConferenceResponsePacket. Changing that
+            // class affects replies to both IM and call conference mute requests.
+            nodeName == CstaSchema.CALL_CONFERENCE_MUTE_RESPONSE_QNAME -> MuteConferenceResponsePacket(element)
+            nodeName == CstaSchema.CALL_CONFERENCE_JOIN_RESPONSE_QNAME -> JoinCallConferenceResponsePacket(element)
+            nodeName == CstaSchema.CALL_CONFERENCE_PARTICIPANT_CANCEL_RESPONSE_QNAME -> CancelCallConferenceParticipantResponsePacket(element)
+            // CALL_CONFERENCE_ADD_EVENT produces CreateCallConferenceEvent, and
+            // CALL_CONFERENCE_DELETE_EVENT produces DeleteConferenceEvent.
             nodeName == CstaSchema.CALL_CONFERENCE_ADD_EVENT_QNAME -> CreateCallConferenceEvent(element)
             nodeName == CstaSchema.CALL_CONFERENCE_PARTICIPANT_ADD_EVENT_QNAME -> AddParticipantConferenceEvent(element)
             nodeName == CstaSchema.CALL_CONFERENCE_PARTICIPANT_UPDATE_EVENT_QNAME -> UpdateParticipantConferenceEvent(element)
             nodeName == CstaSchema.CALL_CONFERENCE_PARTICIPANT_DELETE_EVENT_QNAME -> DeleteParticipantConferenceEvent(element)
             nodeName == CstaSchema.CALL_CONFERENCE_DELETE_EVENT_QNAME -> DeleteConferenceEvent(element)
-
-            // Recording state changes arrive as a single event type, RecordStateEvent, whatever
-            // the new state is. Telling the states apart is left to that class.
+            // Start and stop recording replies have separate classes. Recording state changes
+            // arrive as a single event type, RecordStateEvent, whatever the new state is. Telling
+            // the states apart is left to that class.
+            nodeName == CstaSchema.CALL_START_RECORD_RESPONSE_QNAME -> StartCallRecordResponsePacket(element)
+            nodeName == CstaSchema.CALL_STOP_RECORD_RESPONSE_QNAME -> StopCallRecordResponsePacket(element)
             nodeName == CstaSchema.CALL_RECORD_STATE_EVENT_QNAME -> RecordStateEvent(element)
-
-            // Events for users added to or removed from the ext web feature use the
-            // instantmessage.extweb package.
-            nodeName == CstaSchema.EXT_WEB_ADDED_QNAME -> UserAddedExtWebEvent(element)
-            nodeName == CstaSchema.EXT_WEB_REMOVED_QNAME -> UserRemovedExtWebEvent(element)
-
-            // INFO is the last name checked. Any element not matched by this or an earlier branch
-            // falls to else and yields null, with no logging and no exception. Unrecognized server
-            // messages go no further unless the caller acts on the null.
-            nodeName == CstaSchema.INFO_QNAME -> InfoPacket(element)
-
             else -> null
         }
     }
